The new-user project list gets confused when requests overlap or fail. If a pull-to-refresh starts while a load-more is still pending, the late load-more answer can wipe the refreshed list and leave only its own page. A failed refresh resets the page counter while the old rows stay on screen, so the next load-more appends rows that are already there. A non-200 answer to a load-more skips a page and leaves the footer spinning. The list should only ever show the answer to the newest request, and the page counter should only move when a page really arrives.

Today the fragment keeps one mutable page counter, current_page, and the network callbacks read it when the answer arrives rather than remembering which page they asked for. refreshData sets it to 1 before calling loadData. The load-more handler raises it with current_page++ before calling loadData. The error listener steps it back with current_page-- when it is above 1. onResponse decides whether to clear data by checking current_page == 1 at the moment the answer comes in. Every part of the paging state depends on that one shared field staying in step with the one request in flight, and nothing makes sure there is only one.

Nothing stops a refresh and a load-more from overlapping. The is_loading field is declared but never read or written, so the load-more handler goes ahead while a refresh is pending, and a pull can start while a load-more is pending. Take page 1 already shown, with current_page at 1, and a load-more that sets it to 2 and requests page 2. The user then pulls, and current_page goes back to 1. If the refresh answer comes first, the list is rebuilt from page 1. Then the page-2 answer arrives, sees current_page == 1, clears data and shows only page 2's rows, while current_page still says 1. The next load-more asks for page 2 again.

The error path has its own problem. With pages 1 to 3 shown, current_page is 3. A pull sets it to 1, and if that refresh fails, the decrement does not apply because current_page is not above 1. The list still shows three pages of rows, but the counter says 1. The next load-more raises it to 2, asks for page 2 and appends those rows a second time. Page 3 follows in the same way. The counter and the rows on screen have drifted apart.

The non-200 branch of onResponse only shows the respond_10011_msg toast. After a load-more, current_page stays raised even though no rows for that page were added, so the next load-more skips a page. That branch also never calls loadMoreFinish, so the load-more footer probably stays in its loading state until something else ends it.

I see one cause behind all of this. The counter is moved before anything is known about the outcome, and the answer is interpreted against whatever the counter says by the time it arrives. The fix turns that around. loadData takes the page it should fetch as a parameter, pageToLoad, and the callbacks capture it. current_page becomes the last page whose rows are actually shown, and it is set to pageToLoad only when that page arrives with code 200. A refresh calls loadData(1). A load-more calls loadData(current_page + 1). Neither touches current_page up front, so the error listener no longer has anything to roll back, and its decrement goes away.

For overlap, I want the newest request to win. Every call to loadData takes a fresh serial from a new requestSerial field and captures it. When an answer or an error comes back whose serial is no longer the latest, that request has been superseded, and the answer is dropped whole: no list change, no paging change, no guide image change, no refreshComplete and no loadMoreFinish. The newer request settles all of those when its own answer arrives. Volley probably delivers these callbacks on the main thread through NetWorkProxy, as the existing code already assumes when it touches views there, so a plain int is enough and needs no locking.

is_loading finally gets a job. It is set when a request goes out and cleared when the latest request's answer or error is handled. The load-more handler returns at once while it is set. A refresh, on the other hand, always goes ahead and supersedes whatever is pending, because a refresh is the user explicitly asking for fresh data and should not wait on an old load-more. When the load-more is refused, I deliberately do not call loadMoreFinish. The pending request ends load-more on every path, so the footer settles when that answer comes. The container probably will not fire onLoadMore again while its own loading state is set. Dropped answers do not clear is_loading, which is right, because a newer request is still out.

For "every path ends load-more" to hold, the non-200 branch has to end it too. I add loadMoreFinish(false, true) there, with hasMore true as the error path uses, so the user can scroll to the end and try again. This is a visible change: after a non-200 answer the footer stops spinning instead of staying stuck.

I also move the success handling out of the anonymous listener into its own method, onPageLoaded(result, pageToLoad). The listener then only filters stale answers, clears is_loading and hands over. The method gets the requested page as an explicit argument instead of reaching for a shared field. Its body keeps the present behaviour otherwise. The loan reordering into priorityLoans, normalLoans and otherItems stays, and so do the bucket clearing, the threshold of 7 for hasMore, the guide image handling that runs even on a non-200 code, and the final refreshComplete. The error listener keeps refreshComplete, loadMoreFinish(false, true) and showing noNetworkRL. It only loses the rollback.

An alternative the code itself suggests would be to keep the ++ and -- and just make the load-more handler respect is_loading. That would stop a load-more from starting during a refresh, but a pull during a pending load-more would still let the old answer land after the refresh. The failed-refresh case would still reset the counter to 1 under three shown pages. Only tying each answer to the page it asked for, and dropping superseded answers, fixes both.

With the new lines, the first example plays out differently. The page-2 request has serial 1 and the refresh has serial 2. Whichever order they arrive in, the page-2 answer fails the serial check and is dropped. The list shows page 1 and current_page is 1. In the second example, the failed refresh leaves current_page at 3, matching the three pages still on screen, and the next load-more asks for page 4. For a non-200 answer to a load-more from page 3, current_page stays 3 and the next try asks for page 4 again.

Some edge cases still need thought. Before the first answer, page is null and nothing is loading, so a load-more asks for page 2, as the present code does after its increment. The last-page check current_page == page.getTotal_page() stays. Because current_page now only reflects pages that arrived, it compares against a page actually shown. The no-network retry goes through startAutoRefresh and so through loadData(1), which supersedes anything pending. The comments on the class, on current_page, on refreshData and in the load-more handler describe the old increment-and-rollback scheme, so they need rewording to match. is_loading and requestSerial get short comments of their own.

A test should pin down several cases. A load-more answer that arrives after a refresh has started must leave data equal to page 1's reordered rows. A failed refresh must keep current_page at its previous value, so the next load-more asks for the following page. A load-more while a refresh is pending must send no request. A non-200 answer must leave current_page unchanged and end load-more with hasMore true.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of investment projects and reorders each fetched page so
  * that loan items with biaozhong 2 come first, then the other loan items, then everything else.
  * onCreateView only finds the views, and initData then wires the header, the refresh and load-more
- * handlers and the item click routing before posting an automatic refresh. A refresh sets
- * current_page to 1. A load-more raises it. loadData requests that page and either replaces or
- * extends the shared data list that the adapter renders. Item taps open the detail, login,
+ * handlers and the item click routing before posting an automatic refresh. A refresh asks for
+ * page 1 and supersedes any request still in flight, whose answer is then dropped. A load-more
+ * asks for the page after current_page and waits while another request is pending. current_page
+ * only moves when the requested page arrives, and that page either replaces or extends the
+ * shared data list that the adapter renders. Item taps open the detail, login,
  * certification or investment screen, depending on the tapped view, the stored session and the
  * user's verification flags. A network error reveals the no-network prompt, and tapping it hides
  * the prompt and refreshes again.
@@ -104,7 +106,8 @@
      */
     private RespondPage page;
     /**
-     * Page number that loadData asks for; starts at 1 and never drops below 1 on error.
+     * Last page whose rows are shown; starts at 1 and changes only when a requested page arrives
+     * with code 200, so a failed, refused or dropped request leaves it as it was.
      */
     private int current_page = 1;
 
@@ -118,7 +121,16 @@
     private ArrayList<RespondInvestmentProjectDataItem> otherItems = new ArrayList<>();
 
 
+    /**
+     * Set when a request goes out and cleared when the answer or error of the latest request is
+     * handled; a load-more is refused while it is set.
+     */
     private boolean is_loading = false;
+    /**
+     * Serial of the latest request; an answer carrying an older serial belongs to a request that
+     * a newer one superseded and is dropped.
+     */
+    private int requestSerial = 0;
 
     private View emptyView = null;
 
@@ -194,6 +206,11 @@
         loadMoreListViewContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
+                // While a refresh or an earlier load-more is pending, nothing new is sent; that
+                // request ends load-more itself on every path when its answer arrives.
+                if (is_loading) {
+                    return;
+                }
                 // Stops paging when the last page is already shown; for example, with total_page 3
                 // and current_page 3 it ends load-more with no more data and shows a toast. While
                 // page is still null the request goes ahead.
@@ -202,10 +219,9 @@
                     Toast.makeText(tireProjectActivity, R.string.respond_no_data_msg, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Incremented before the request. A failed request rolls it back, so the
-                // next load-more asks for the failed page again.
-                current_page++;
-                loadData();
+                // current_page is not touched here; it becomes the next page only when that page
+                // arrives, so after a failure the next load-more asks for the same page again.
+                loadData(current_page + 1);
             }
         });
         guideIV.setOnClickListener(this);
@@ -291,20 +307,26 @@
     }
 
     /**
-     * Resetting to page 1 makes onResponse clear data before it adds the new items.
+     * Asks for page 1, which clears data before the new items are added. Any request still in
+     * flight, such as a load-more, is superseded, so its answer can no longer reach the list. If
+     * the refresh fails, current_page keeps matching the rows that stay on screen.
      */
     private void refreshData() {
-        current_page = 1;
-        loadData();
+        loadData(1);
     }
 
     /**
      * 获取列表数据
-     */
-    private void loadData() {
-        // Builds the list request for current_page with type homeList and the given logtype.
+     * Asks for pageToLoad. Every call takes a new serial and so supersedes any request still in
+     * flight: an answer or error whose serial is no longer the latest is dropped without touching
+     * the list, current_page, the guide image or the headers, since the newer request settles them.
+     */
+    private void loadData(final int pageToLoad) {
+        final int serial = ++requestSerial;
+        is_loading = true;
+        // Builds the list request for pageToLoad with type homeList and the given logtype.
         RequestInvestmentProjectBorrowList request = new RequestInvestmentProjectBorrowList();
-        request.setPage(String.valueOf(current_page));
+        request.setPage(String.valueOf(pageToLoad));
         request.setType("homeList");
         request.setLogtype("andior");
         NetWorkProxy
@@ -315,97 +337,22 @@
                         new Response.Listener<RespondInvestmentProject>() {
                             @Override
                             public void onResponse(RespondInvestmentProject result) {
-                                // Only a non-null result with code 200 changes the list and the
-                                // paging state.
-                                if (result != null && result.getCode() == 200) {
-                                    page = result.getList().getPage();
-                                    // Page 1 replaces the list, and any later page is appended
-                                    // after the rows already shown.
-                                    if (current_page == 1) {
-                                        data.clear();
-                                    }
-                                    int size = result.getList().getList().size();
-
-                                    RespondInvestmentProjectDataItem item;
-                                    for (int i = 0; i < size; i++) {
-                                        item = result.getList().getList().get(i);
-                                        // status_name must be non-null here, since equals is
-                                        // called on it.
-                                        if (item.getStatus_name().equals("loan")) {
-                                            // Order is kept within each bucket; for example, a
-                                            // page [A loan biaozhong 1, B other status, C loan
-                                            // biaozhong 2] is appended as C, A, B. Earlier pages
-                                            // are not reordered.
-                                            if (item.getBiaozhong() == 2) {
-                                                priorityLoans.add(item);
-                                            } else {
-                                                normalLoans.add(item);
-                                            }
-                                        } else {
-                                            otherItems.add(item);
-                                        }
-                                    }
-                                    if (priorityLoans.size() > 0) {
-                                        data.addAll(priorityLoans);
-                                    }
-                                    if (normalLoans.size() > 0) {
-                                        data.addAll(normalLoans);
-                                    }
-                                    data.addAll(otherItems);
-                                    // Emptied after the merge so the next response starts from
-                                    // empty buckets.
-                                    priorityLoans.clear();
-                                    normalLoans.clear();
-                                    otherItems.clear();
-
-                                    adapter.notifyDataSetChanged();
-                                    // A page with fewer than 7 items is taken as the last one; for
-                                    // example, 5 items end load-more with hasMore false, while 7
-                                    // or more keep it enabled.
-                                    if (size < 7) {
-                                        loadMoreListViewContainer.loadMoreFinish(false, false);
-                                    } else {
-                                        loadMoreListViewContainer.loadMoreFinish(false, true);
-                                    }
-                                } else {
-                                    // A non-200 code only shows a toast; data and page stay as
-                                    // they were.
-                                    Toast.makeText(tireProjectActivity, R.string.respond_10011_msg,
-                                            Toast.LENGTH_SHORT).show();
+                                if (serial != requestSerial) {
+                                    return;
                                 }
-                                // Runs even when the code is not 200: any result with a list
-                                // still decides whether the guide image shows.
-                                if (result == null || result.getList() == null || StringUtil.isNull(result.getList()
-                                        .getProduct_img())) {
-                                    // No guide image URL, or no list at all, hides the guide
-                                    // image.
-                                    guideIV.setVisibility(View.GONE);
-                                } else {
-                                    guideIV.setVisibility(View.VISIBLE);
-                                    // guideUrl is only set here, so it keeps its earlier value
-                                    // when the image is hidden.
-                                    guideUrl = result.getList().getProduct_img_url();
-                                    // The listener fades the image in only the first time its URI
-                                    // finishes loading.
-                                    ImageLoader.getInstance().displayImage(
-                                            result.getList().getProduct_img(),
-                                            guideIV, options,
-                                            imageLoadListener);
-                                    new ImageSize(250, 250, 0);
-                                }
-                                // Ends the refresh header on every response path, success or not.
-                                ptrLayout.refreshComplete();
+                                is_loading = false;
+                                onPageLoaded(result, pageToLoad);
                             }
                         }, new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                // A network error shows the retry prompt, leaves the list as it
-                                // was and steps current_page back.
-                                if (current_page > 1) {
-                                    // Steps back only above page 1, so a failed refresh stays on
-                                    // page 1.
-                                    current_page--;
+                                if (serial != requestSerial) {
+                                    return;
                                 }
+                                is_loading = false;
+                                // A network error shows the retry prompt and leaves the list and
+                                // current_page as they were, so the next load-more asks for the
+                                // failed page again.
                                 ptrLayout.refreshComplete();
                                 // hasMore stays true, so the user can scroll to the end again to
                                 // retry.
@@ -415,6 +362,88 @@
                                 noNetworkRL.setVisibility(View.VISIBLE);
                             }
                         });
+    }
+
+    /**
+     * Applies the answer to the latest request, which asked for pageToLoad. Only here does
+     * current_page move, and only to a page that really arrived with code 200.
+     */
+    private void onPageLoaded(RespondInvestmentProject result, int pageToLoad) {
+        // Only a non-null result with code 200 changes the list and the paging state.
+        if (result != null && result.getCode() == 200) {
+            page = result.getList().getPage();
+            current_page = pageToLoad;
+            // Page 1 replaces the list, and any later page is appended after the rows already
+            // shown.
+            if (pageToLoad == 1) {
+                data.clear();
+            }
+            int size = result.getList().getList().size();
+
+            RespondInvestmentProjectDataItem item;
+            for (int i = 0; i < size; i++) {
+                item = result.getList().getList().get(i);
+                // status_name must be non-null here, since equals is called on it.
+                if (item.getStatus_name().equals("loan")) {
+                    // Order is kept within each bucket; for example, a page [A loan biaozhong 1,
+                    // B other status, C loan biaozhong 2] is appended as C, A, B. Earlier pages
+                    // are not reordered.
+                    if (item.getBiaozhong() == 2) {
+                        priorityLoans.add(item);
+                    } else {
+                        normalLoans.add(item);
+                    }
+                } else {
+                    otherItems.add(item);
+                }
+            }
+            if (priorityLoans.size() > 0) {
+                data.addAll(priorityLoans);
+            }
+            if (normalLoans.size() > 0) {
+                data.addAll(normalLoans);
+            }
+            data.addAll(otherItems);
+            // Emptied after the merge so the next response starts from empty buckets.
+            priorityLoans.clear();
+            normalLoans.clear();
+            otherItems.clear();
+
+            adapter.notifyDataSetChanged();
+            // A page with fewer than 7 items is taken as the last one; for example, 5 items end
+            // load-more with hasMore false, while 7 or more keep it enabled.
+            if (size < 7) {
+                loadMoreListViewContainer.loadMoreFinish(false, false);
+            } else {
+                loadMoreListViewContainer.loadMoreFinish(false, true);
+            }
+        } else {
+            // A non-200 code shows a toast; data, page and current_page stay as they were.
+            Toast.makeText(tireProjectActivity, R.string.respond_10011_msg,
+                    Toast.LENGTH_SHORT).show();
+            // Load-more is still ended, with hasMore true, so a load-more that made or waited on
+            // this request can be tried again.
+            loadMoreListViewContainer.loadMoreFinish(false, true);
+        }
+        // Runs even when the code is not 200: any result with a list still decides whether the
+        // guide image shows.
+        if (result == null || result.getList() == null || StringUtil.isNull(result.getList()
+                .getProduct_img())) {
+            // No guide image URL, or no list at all, hides the guide image.
+            guideIV.setVisibility(View.GONE);
+        } else {
+            guideIV.setVisibility(View.VISIBLE);
+            // guideUrl is only set here, so it keeps its earlier value when the image is hidden.
+            guideUrl = result.getList().getProduct_img_url();
+            // The listener fades the image in only the first time its URI finishes loading.
+            ImageLoader.getInstance().displayImage(
+                    result.getList().getProduct_img(),
+                    guideIV, options,
+                    imageLoadListener);
+            new ImageSize(250, 250, 0);
+        }
+        // Ends the refresh header on every response path, success or not.
+        ptrLayout.refreshComplete();
     }
 
 
